The activity list gives no sign of which item is playing. After a tap, or after the first item starts by itself, every row looks the same. Please mark the row whose video address was last passed on to the host, and keep the mark right when the list is refilled or rows are reused. A failed lookup should leave the mark alone. The detail page passed along must belong to that same item, even if another row was tapped meanwhile. The host also needs a public clearPlayingMark() for when it switches to something outside the list.

The list currently remembers one thing about what the user chose: clickPosition, the index of the last clicked row, -1 before any click. The click listener sets it and then asks for the video address of that position. Nothing in convert looks at it; the title is always exactly item.getTitle(). So once a video is handed to the host, the list cannot tell the user which row it came from.

The obvious shortcut is to let convert compare a row with clickPosition, but that index answers a different question. It says which row was tapped last, while the mark has to say which item's address actually went out. Between the two lies a network request on a worker thread, which can fail, or can be overtaken by a second tap.

The reply itself is the weak point. startToGetVideoUrl puts only a URL string in msg.obj, so when MSG_GET_VIDEO_URL_OK arrives the handler has no idea which item it belongs to. It fills the gap by reading mList.get(clickPosition) at that moment. That is right only if no other row was tapped and the list was not refilled in the meantime.

Take three rows with ids 41, 42 and 43, titled A, B and C. The user taps B and, before the answer comes back, taps C. clickPosition is now 2. When B's reply arrives, the present lines call changePlayToActivityDetial with the video URL of 42 and a detail address ending in 43. A mark built on the same index would land on C while B's address is the one just delivered.

So I make the reply carry its item. startToGetVideoUrl still takes a position, but it picks the Activity out of mList straight away, before the thread starts, and a small VideoReply holds that item beside the URL. In the same example B's reply now produces the URL of 42, a detail address ending in 42, and the title "[播放中] B". When C's reply follows, the address ends in 43, B goes back to plain "B" and C becomes "[播放中] C".

Picking the item up front also means the worker no longer reads mList at all. Both ways in, a click and the automatic request for item 0, hand over a position that is valid when the method is called, so the lookup can safely sit outside the try. With that, clickPosition has no reader left and I drop it rather than keep two notions of the current row.

For the mark I store the id as text in playingId, not the position and not the Activity object. A refill probably brings fresh Activity objects, and the order may differ, so neither an index nor object identity would survive it. The id is already turned into text with String.valueOf for the detail address, so comparing in that form adds no assumption about its type.

The first automatic video needs the same treatment. When isLiveUrlEmpty is set, the reply goes to loadDataOk and the flag is cleared; otherwise it goes to changePlayToActivityDetial. I keep that choice as it is and put the marking after both branches, so item 0 is marked when it starts by itself. There is a side benefit: if a second automatic reply ever arrives before any click, the present code asks for mList.get(-1) and throws, whereas the reply now supplies its own item and the callback runs.

Failures deserve a decision. A failed request still posts the success code with an empty URL, and the callback still receives that empty value; I leave that alone because the host may rely on it. The mark moves only when the URL is not empty. If A is marked and the lookup for B fails, the host gets "" and A stays marked. Whether the host keeps playing A on an empty value still has to be checked, but moving the mark to B would certainly be wrong, since no address for B ever went out.

The mark is set after the callback returns. If the callback is missing or throws, nothing was handed over and the old mark stays. It also means a host that calls clearPlayingMark() inside the callback, as part of stopping the previous video, still ends up with the new item marked. clearPlayingMark() exists because this fragment cannot know when the host turns to something else, a live stream for instance. ActivityMainActivity creates this fragment and registers the callback, so it is the natural place to call it; until it does, the mark simply stays on the last item handed over.

How to draw the mark is a choice between colour and text. A colour would need the row's normal colour remembered and restored, because list rows are reused, and I would be guessing at what the layout uses. A prefix inside the title solves that by itself: convert writes the full title every time, so a reused row shows the mark only if its current item is the playing one. An empty title gets the bare mark, which avoids printing the word null after it.

Changing the mark has to redraw the list, and a redraw runs convert again, which also calls ImageUtil.loadImage for each visible row. I therefore skip the refresh when the id has not changed, for example when the user taps the playing row again. The adapter may not exist yet if the host clears the mark early, so the refresh checks for that; the id is kept in the fragment and is read whenever rows are next bound, including by an adapter built later.

I considered dropping replies for taps that have been superseded, so that only the last tap ever reaches the host. That would change which calls the host receives, and it is not needed here: whatever order the replies come in, the mark follows the last address delivered. If C's reply arrives first and B's second, the host receives B last and B is marked, so the list and the handover agree. Callers keep the same method signatures and the same two callbacks with the same arguments, apart from the corrected id in the overlapping case.

A test should pin down the overlapping taps first: with replies for 42 and 43 in either order, each callback gets an address ending in its own id, and the mark sits on the later delivery. Then a failed lookup passes an empty URL and leaves the mark in place, a refill in a different order keeps it on the same id, the automatic first item is marked after loadDataOk, and clearPlayingMark() returns every title to its plain text and is harmless before the view exists.

@@ -5,7 +5,9 @@
  * threads fetch the list (loadData) or a URL (startToGetVideoUrl) and post the result to mHandler,
  * which updates mList and the adapter on the main thread. When setLoadDataCallback sets
  * isLiveUrlEmpty, the first loaded item's URL goes to loadDataOk once; after that, URLs from row
- * clicks go to changePlayToActivityDetial.
+ * clicks go to changePlayToActivityDetial. Every URL reply carries the item it was requested for;
+ * the row of the item last passed to the host is marked in the list until another one follows or
+ * the host calls clearPlayingMark.
  */
 package com.smart.nettv.fragment;
 
@@ -65,10 +67,14 @@
 	 */
 	private List<Activity> mList = new ArrayList<Activity>();
 	/**
-	 * Index of the last clicked row, -1 before any click; the handler reads it to build the detail
-	 * address.
-	 */
-	private int clickPosition = -1;
+	 * Id, as text, of the item whose video URL was last passed to the host; null when no row is
+	 * marked. An id is kept instead of a position so that the mark survives a refill of mList.
+	 */
+	private String playingId = null;
+	/**
+	 * Put in front of the title of the playing item.
+	 */
+	private static final String PLAYING_MARK = "[播放中] ";
 	private LoadDataCallBack mLoadDataCallBack;
 	/**
 	 * When true, the next video URL reply goes to loadDataOk and the flag is cleared; otherwise
@@ -124,8 +130,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View convertView, int position, long itemId) {
-				clickPosition = position;
-				startToGetVideoUrl(clickPosition);
+				startToGetVideoUrl(position);
 			}
 		});
 		
@@ -164,26 +169,62 @@
 	}
 
 	private void startToGetVideoUrl(final int position) {
+		// The position comes from a click, or is 0 on the isLiveUrlEmpty path. The item is taken
+		// before the thread starts, so the reply keeps it even if mList is refilled meanwhile.
+		final Activity item = mList.get(position);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.what = MSG_GET_VIDEO_URL_OK;
 				try {
-					// Reads mList by position from the worker thread; the position comes from a
-					// click, or is 0 on the isLiveUrlEmpty path.
-					JSONObject result = HttpApi.getVideoUrl(mList.get(position).getId());
-					String url = parseVideoUrl(result);
-					msg.what = MSG_GET_VIDEO_URL_OK;
-					msg.obj = url;
+					JSONObject result = HttpApi.getVideoUrl(item.getId());
+					msg.obj = new VideoReply(item, parseVideoUrl(result));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Failures use the success code with an empty URL, so the callback still runs
 					// with that empty value.
-					msg.what = MSG_GET_VIDEO_URL_OK;
-					msg.obj = "";
+					msg.obj = new VideoReply(item, "");
 				}
 				mHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Result of a URL request together with the item it was made for.
+	 */
+	private static class VideoReply {
+		private final Activity item;
+		private final String url;
+
+		private VideoReply(Activity item, String url) {
+			this.item = item;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Takes the playing mark off the list. For the host to call on the main thread when it starts
+	 * to play something that is not in the list.
+	 */
+	public void clearPlayingMark() {
+		setPlayingId(null);
+	}
+
+	private void setPlayingId(String newId) {
+		boolean same = newId == null ? playingId == null : newId.equals(playingId);
+		// A redraw loads the row pictures again, so it is left out when nothing changes.
+		if (same) {
+			return;
+		}
+		playingId = newId;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPlayingItem(Activity item) {
+		return playingId != null && playingId.equals(String.valueOf(item.getId()));
 	}
 
 	// 解析JosnObject对象
@@ -231,17 +272,22 @@
 					// on screen.
 					mViewFirstLoadProgress.setVisibility(View.GONE);
 				} else if (msg.what == MSG_GET_VIDEO_URL_OK) {
+					VideoReply reply = (VideoReply) msg.obj;
 					if (isLiveUrlEmpty) {
 						// Sends the URL once, then clears the flag so later replies are handled as
 						// clicks.
-						mLoadDataCallBack.loadDataOk(msg.obj.toString());
+						mLoadDataCallBack.loadDataOk(reply.url);
 						isLiveUrlEmpty = false;
 					} else {
-						// Passes the URL together with a detail page address that ends in the
-						// clicked item's id.
-						mLoadDataCallBack.changePlayToActivityDetial(msg.obj.toString(),
+						// Passes the URL together with a detail page address that ends in the id
+						// of the item the URL belongs to.
+						mLoadDataCallBack.changePlayToActivityDetial(reply.url,
 								"http://portal.example/wap/showcontent.php?aid="
-										+String.valueOf(mList.get(clickPosition).getId()));
+										+String.valueOf(reply.item.getId()));
+					}
+					// An empty URL means the lookup failed, so the mark stays where it was.
+					if (reply.url.length() > 0) {
+						setPlayingId(String.valueOf(reply.item.getId()));
 					}
 				}
 
@@ -277,7 +323,12 @@
 
 		@Override
 		public void convert(SmartViewHolder helper, Activity item) {
-			helper.setText(R.id.vod_title, item.getTitle());
+			// The mark is part of the text, so a reused row loses it once it shows another item.
+			String title = item.getTitle();
+			if (isPlayingItem(item)) {
+				title = StringUtils.isEmpty(title) ? PLAYING_MARK : PLAYING_MARK + title;
+			}
+			helper.setText(R.id.vod_title, title);
 			// Loads the item's picture into the row image, passing the row progress bar and
 			// vod_default along with the URL.
 			ImageUtil.loadImage(item.getPicUrl(),
